Every caller of OptionalObject has to cast what it gets back, as in (String) name.get() or (CaptureResult) converted.orNull(). When the wrapped value has the wrong type, the caller gets a bare ClassCastException far from where the value was wrapped. There is also no way to ask whether the optional holds a value of a given type. The class should let a caller state the type it expects, get the value typed accordingly, and get a clear error naming both classes when they differ. It should also let a caller test for, or narrow to, a value of that type. Existing methods must behave exactly as today.

OptionalObject wraps a single Object, and null marks the empty case. The shared EMPTY instance is the only one holding null, because of() rejects null and ofNullable() returns EMPTY for it. The accessors are get(), which throws NoSuchElementException("Optional is empty") when empty, isPresent(), and orNull(). All of them deal in plain Object. So every caller that wants a concrete type casts the result itself. Across the program that means casts to String, to CaptureResult, to ExceptionLogItem, to a FeaturePoint and more, each written at the call site.

That is where the weakness sits. A cast at the call site fails with whatever message the runtime gives. It carries no hint that the value came out of an optional. Nothing in the class lets a caller ask whether the optional holds a String without pulling the value out and running instanceof on it. The class is the one place that knows both the value and the request, so it is the natural place to check the type and report a mismatch.

I want four typed entry points. The first is get(Class<T>), which behaves like get() but returns T. The second is orNull(Class<T>), which behaves like orNull() but returns T. The third is isPresent(Class<?>), which is true only when a value is present and is an instance of the class. The fourth is filter(Class<?>), which returns the optional itself when it holds an instance of the class and EMPTY otherwise. They are overloads, so the existing no-argument get(), isPresent() and orNull() keep their signatures and bodies. Every current caller compiles and behaves exactly as before.

I considered making the whole class generic, OptionalObject<T>, which the code suggests when it names its methods like java.util.Optional. That would change the type seen by every caller and every method signature that returns OptionalObject, such as convertQualityCriterion and joinAll. It would also turn each raw use into an unchecked warning. Per-call generic methods give the typed result where a caller wants it and leave the rest of the program untouched. I also considered returning null from the typed accessors on a type mismatch. That would hide exactly the mistake the feature is meant to surface, so a mismatch throws.

The typed accessors share one private helper, cast(Class<T>). It assumes a value is present. It checks type.isInstance(value) and throws a ClassCastException with a message built from value.getClass().getName() and type.getName(), in the form "Optional holds X, not Y". Otherwise it returns type.cast(value). Using Class.cast rather than an unchecked (T) cast means the compiler has nothing to suppress, and the result is checked at runtime in the accessor itself rather than later at some assignment.

The order of checks in get(Class) matters. First Objects.requireNonNull(type), the same style of) guard of() already uses. Then the same empty check and the same "Optional is empty" message as get(). Then the cast. A null type is therefore a NullPointerException even on an empty optional. That is consistent, and it means a misuse shows up whether or not the value happens to be present. orNull(Class) does the same null check on the type, returns null when empty, and casts otherwise. An empty optional still answers null for any type. A present value of the wrong type throws rather than quietly answering null, because the caller would otherwise mistake "wrong type" for "empty".

isPresent(Class) needs no explicit empty check. Class.isInstance(null) is false, so type.isInstance(value) already gives false for EMPTY. It also checks the type for null first. filter(Class) is built on it and returns either this or EMPTY. A present value of the wrong type therefore narrows to the shared empty instance, which keeps the documented promise that EMPTY is the only empty instance. filter never allocates, because a match returns the same reference.

Primitive classes are the edge case to think about. A caller might write get(int.class) on an optional holding an Integer. int.class.isInstance of an Integer is false, so this reaches the ClassCastException path. The message "Optional holds java.lang.Integer, not int" says plainly what went wrong. I document in the javadoc that primitive classes never match and that the wrapper class should be used. I do not map primitives to wrappers silently, because that would add a special case the rest of the class has no need for.

Subtypes work through isInstance. An optional holding a String answers true to isPresent(CharSequence.class), and get(Object.class) always succeeds on a present value. So get(Object.class) is equivalent to get(), and orNull(Object.class) is equivalent to orNull(). Tests can use that relation directly.

Some concrete values make the difference clear. Take OptionalObject.of(Integer.valueOf(5)). Today, (String) opt.get() throws a ClassCastException from the cast at the call site. With the new lines, opt.get(String.class) throws a ClassCastException with the message "Optional holds java.lang.Integer, not java.lang.String". The same optional gives false for opt.isPresent(String.class), and opt.filter(String.class) returns EMPTY, whose toString() is still "Optional[null]". opt.get(Integer.class) returns 5 typed as Integer, with no cast needed. For OptionalObject.ofNullable("abc"), get(String.class) returns "abc" and orNull(String.class) returns "abc". For OptionalObject.empty(), orNull(String.class) returns null, isPresent(String.class) is false, and get(String.class) throws NoSuchElementException("Optional is empty"), just as get() does.

Two comments need care. The constructor's comment says isPresent, get and orNull all test the null value. That stays true, but the typed variants now rely on the same rule, so I extend the sentence to say so. The class has no top-level documentation, so I add a short class comment. It says what the holder is and points to the typed accessors as the alternative to casting at the call site. The equals, hashCode and toString comments stay accurate, because none of those methods change.

A test should pin down several things. Each typed accessor on a matching value returns the same reference as its untyped counterpart. get(Class) and orNull(Class) on a mismatched value throw ClassCastException with the exact message naming both classes. get(Class) on EMPTY throws NoSuchElementException with the existing message, while orNull(Class) on EMPTY returns null. isPresent(Class) is false for EMPTY and for a mismatch, and true for a supertype. filter(Class) returns the very same instance on a match and the EMPTY instance on a mismatch, which can be compared by reference against empty(). Every typed method throws NullPointerException for a null type, on both present and empty optionals. get(int.class) on a boxed Integer throws ClassCastException. Finally, the existing tests for get(), isPresent(), orNull(), equals and hashCode should pass unchanged. That shows the overloads add behaviour without altering any existing result.

@@ -3,6 +3,12 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
+/**
+ * An immutable holder for an optional, untyped value. The typed accessors get(Class),
+ * orNull(Class), isPresent(Class) and filter(Class) let callers name the type they expect
+ * instead of casting the result themselves; a wrong type is then reported with both the expected
+ * and the actual class.
+ */
 public final class OptionalObject {
     /**
      * EMPTY wraps null. Because of() rejects null and ofNullable returns EMPTY for null, this is
@@ -17,7 +23,8 @@
     }
 
     /**
-     * A null value is what marks an instance as empty; isPresent, get and orNull all test it.
+     * A null value is what marks an instance as empty; isPresent, get and orNull all test it, as
+     * do their typed variants.
      */
     private OptionalObject(Object value) {
         this.value = value;
@@ -62,10 +69,48 @@
     }
 
     /**
+     * @param type The class the wrapped object is expected to be an instance of. Primitive
+     * classes never match; use the wrapper class instead.
+     * @return A reference to the wrapped object, typed as the given class.
+     * @throws NoSuchElementException if the optional is empty.
+     * @throws ClassCastException if the wrapped object is not an instance of the given class.
+     * @throws NullPointerException if the type was null.
+     */
+    public <T> T get(Class<T> type) {
+        Objects.requireNonNull(type);
+        if (value == null) {
+            throw new NoSuchElementException("Optional is empty");
+        }
+        return cast(type);
+    }
+
+    /**
      * @return true if the optional is not empty. False otherwise.
      */
     public boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * @param type The class to test the wrapped object against.
+     * @return true if the optional is not empty and wraps an instance of the given class. False
+     * otherwise.
+     * @throws NullPointerException if the type was null.
+     */
+    public boolean isPresent(Class<?> type) {
+        Objects.requireNonNull(type);
+        // Class.isInstance(null) is false, so an empty optional needs no separate test.
+        return type.isInstance(value);
+    }
+
+    /**
+     * @param type The class the wrapped object must be an instance of.
+     * @return This optional if it wraps an instance of the given class, otherwise the empty
+     * instance.
+     * @throws NullPointerException if the type was null.
+     */
+    public OptionalObject filter(Class<?> type) {
+        return isPresent(type) ? this : EMPTY;
     }
 
     /**
@@ -109,6 +154,18 @@
     }
 
     /**
+     * @param type The class the wrapped object is expected to be an instance of. Primitive
+     * classes never match; use the wrapper class instead.
+     * @return The wrapped object typed as the given class, or null if the Optional is empty.
+     * @throws ClassCastException if the wrapped object is not an instance of the given class.
+     * @throws NullPointerException if the type was null.
+     */
+    public <T> T orNull(Class<T> type) {
+        Objects.requireNonNull(type);
+        return isPresent() ? cast(type) : null;
+    }
+
+    /**
      * @return The hash code of the wrapped object or zero if the optional is empty.
      */
     @Override
@@ -131,4 +188,16 @@
         // prints "Optional[a]".
         return String.format("Optional[%s]", Objects.toString(value));
     }
+
+    /**
+     * Casts the wrapped object, which must be present, to the given type. The exception message
+     * names both classes, which a plain cast at the call site does not guarantee.
+     */
+    private <T> T cast(Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Optional holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
